The favourites screen stays blank when the server sends a single imperfect entry. A star rating such as "4.5", a favourite without a phone number, or one entry missing a field is enough to show no favourites at all, and no message is shown either. The list should be forgiving instead.

- Fractional ratings should show as whole stars, rounded to the nearest one.
- A missing phone number should not hide the restaurant.
- An entry that truly cannot be read should be left out on its own, while the rest of the favourites still appear.
- Tapping a row must still open the right restaurant.

Right now onPostExecute parses the whole RESPONSE_MSG array inside one try block. The block is all or nothing. For each entry the loop reads eleven keys into resProfile with getString. Then it reads the same keys a second time, plus phone1, to build a HotelListItemObject, and it turns the star value into an int with Integer.parseInt. The adapter is created and attached only after the loop has finished every entry.

That gives three ways for one bad entry to wipe out the whole screen. A missing key, including phone1, throws JSONException. The inner catch prints it and no adapter is set. A star value like "4.5" throws NumberFormatException, which the inner catch does not handle. It falls through to the silent outer catch, so the user sees an empty list without even a toast. An array element that is not an object also throws from getJSONObject and ends the loop the same way.

I want to parse each entry on its own. The loop body becomes a call to a helper inside LoginCradantial, wrapped in a try/catch for JSONException around that single entry. A failing entry is printed and skipped, and the loop moves on to the next index. When the loop ends, the adapter is built from whatever entries survived.

The helper must keep items, itemsId and restList aligned. The click listener relies on this: it uses the row position to look up itemsId.get(position) and restList.get(position).get(2). So the helper first reads every required key into resProfile, in the same order as today, which keeps index 2 as the name. Only after all reads have succeeded does it append to the three lists, one after the other, with nothing in between that can throw. A JSONException from a missing key therefore happens before any list is touched. A skipped entry leaves no orphan in any of the lists, and the positions still match the rows.

The helper also builds the HotelListItemObject from the strings already in resProfile. It no longer reads each key a second time. The values are the same, because the same JSONObject is read.

I make phone1 optional with optString("phone1", ""). Every other key stays required. The id and name are needed for navigation, and the rest drive the row's display. Without them the entry is better left out than shown half empty. An empty phone string is probably something the adapter already copes with, since it only shows or dials the value. That is worth checking before shipping.

For the star I add a small parser that reads the value as a double and rounds it with Math.round, casting the result to int. Whole numbers keep their value. Fractional ones go to the nearest whole star. A value that is not a number at all, including an empty string, gives 0 stars instead of dropping the restaurant. A bad rating should not hide a favourite. HotelListItemObject keeps taking an int, so its constructor and the adapter do not change.

I considered another route: keep the single try block and just switch the star parsing to a double. That fixes only the "4.5" case. A favourite without phone1, or one broken entry, would still blank the screen. Catching per entry is the only way to contain any single failure. Putting the parsing in a helper keeps onPostExecute readable and makes the all-reads-before-appends rule easy to see.

Some comments become false and need fixing. The note on the outer catch names a NumberFormatException from the star value as something it swallows, which can no longer happen, so that mention goes. The comments in the loop saying every key including phone1 is required, and that "4.5" ends parsing, are replaced. New comments on the helper and the star parser describe the behaviour instead. Nothing changes for callers. MyFavrioutes still uses the no-argument constructor, the request URL is untouched, and the "Restro_id" preferences still get Rest_id and Rest_name as before.

Two examples. Take an array of two entries. The first has star "4.5" and all keys. The second has star "3" but lacks phone1. Today the first entry throws NumberFormatException, the outer catch swallows it, and the list gets no adapter. With the change, the first row shows 5 stars. The second row shows 3 stars with an empty phone. Tapping row 1 stores the second entry's id and name.

Now take three entries where the middle one lacks "name". Today the JSONException aborts the loop and nothing is shown. With the change the middle entry is skipped, and itemsId, restList and items each hold two elements. Tapping row 1 opens the third entry's restaurant, not the skipped one.

A test should pin down several things. "4", "4.5", "4.4", "" and "abc" should give 4, 5, 4, 0 and 0. A missing phone1 should still produce a row. A missing required key should drop only that entry, with the three lists ending the same length and in matching order.

@@ -120,9 +120,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The outer catch silently swallows anything not caught inside, such as a
-            // NumberFormatException from the star value or a failure once the fragment has lost
-            // its activity.
+            // The outer catch silently swallows anything not caught inside, such as a failure
+            // once the fragment has lost its activity.
             try {
 
                 progressBar.setVisibility(View.GONE);
@@ -139,33 +138,14 @@
                             List<HotelListItemObject> items = new ArrayList<>();
                             itemsId.clear();
                             JSONArray jsonArray = jsonO.getJSONArray("RESPONSE_MSG");
-                            // Every entry must contain all the keys read below, including phone1;
-                            // one missing key throws JSONException, and then no adapter is set.
+                            // An entry that cannot be read is skipped on its own, so the other
+                            // favourites still load and the rows keep matching itemsId and restList.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                List<String> resProfile = new ArrayList<>();
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                resProfile.add(jsonObject.getString("id"));
-                                resProfile.add(jsonObject.getString("profile_image"));
-                                resProfile.add(jsonObject.getString("name"));
-                                resProfile.add(jsonObject.getString("star"));
-                                resProfile.add(jsonObject.getString("restroStatus"));
-                                resProfile.add(jsonObject.getString("Delevery_time"));
-                                resProfile.add(jsonObject.getString("min_order"));
-                                resProfile.add(jsonObject.getString("Delevery_charge"));
-                                resProfile.add(jsonObject.getString("Offer_status"));
-                                resProfile.add(jsonObject.getString("restro_open_Close_Status"));
-                                resProfile.add(jsonObject.getString("restro_type"));
-                                // The star value must be an integer string: "4" gives 4, while
-                                // "4.5" throws NumberFormatException, which ends parsing through
-                                // the outer catch.
-                                items.add(new HotelListItemObject(jsonObject.getString("id"), jsonObject.getString("profile_image"),
-                                        jsonObject.getString("name"), Integer.parseInt(jsonObject.getString("star")),
-                                        jsonObject.getString("restroStatus"), jsonObject.getString("Delevery_time"),
-                                        jsonObject.getString("min_order"), jsonObject.getString("Delevery_charge"), jsonObject.getString("Offer_status"), jsonObject.getString("restro_open_Close_Status"), jsonObject.getString("restro_type"), jsonObject.getString("phone1")));
-                                itemsId.add(jsonObject.getString("id"));
-                                restList.add(resProfile);
-
+                                try {
+                                    addFavourite(jsonArray.getJSONObject(i), items);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             // The adapter casts the activity to NavigationMainActivity and uses
                             // the activity's support fragment manager for its own navigation.
@@ -209,6 +189,47 @@
 
         }
 
+        /**
+         * Reads one favourite entry and appends it to items, itemsId and restList together. Every
+         * key except phone1 is required; a missing one throws JSONException before anything is
+         * appended, so the indexes of the three lists keep matching the rows.
+         */
+        private void addFavourite(JSONObject jsonObject, List<HotelListItemObject> items) throws JSONException {
+            List<String> resProfile = new ArrayList<>();
+            resProfile.add(jsonObject.getString("id"));
+            resProfile.add(jsonObject.getString("profile_image"));
+            resProfile.add(jsonObject.getString("name"));
+            resProfile.add(jsonObject.getString("star"));
+            resProfile.add(jsonObject.getString("restroStatus"));
+            resProfile.add(jsonObject.getString("Delevery_time"));
+            resProfile.add(jsonObject.getString("min_order"));
+            resProfile.add(jsonObject.getString("Delevery_charge"));
+            resProfile.add(jsonObject.getString("Offer_status"));
+            resProfile.add(jsonObject.getString("restro_open_Close_Status"));
+            resProfile.add(jsonObject.getString("restro_type"));
+            // A favourite without a phone number is still shown, with an empty phone.
+            String phone = jsonObject.optString("phone1", "");
+
+            items.add(new HotelListItemObject(resProfile.get(0), resProfile.get(1),
+                    resProfile.get(2), parseStar(resProfile.get(3)),
+                    resProfile.get(4), resProfile.get(5),
+                    resProfile.get(6), resProfile.get(7), resProfile.get(8), resProfile.get(9), resProfile.get(10), phone));
+            itemsId.add(resProfile.get(0));
+            restList.add(resProfile);
+        }
+
+        /**
+         * Turns the star value into whole stars: "4" gives 4, "4.5" is rounded to 5, and a value
+         * that is not a number gives 0 instead of dropping the restaurant.
+         */
+        private int parseStar(String star) {
+            try {
+                return (int) Math.round(Double.parseDouble(star.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
 
